In PlatformAnalyticsTelemetry, the histogram description and unit are chosen by comparing metric name strings. Only the latency and payload-size names are matched. Any other name, including a mistyped one, silently gets the local database description and a unit of bytes. Each metric name is also written apart from its description and unit, and two of the names appear twice. Please make the set of metrics explicit, so that an unknown metric cannot be recorded under the wrong description. The names, descriptions, units, tags and log text that are reported today must stay exactly the same.

The histogram function takes a name as a String and runs a when over it. Two branches compare against full literals, the one ending in request_latency and the one ending in payload_size, and each calls createHistogram with its own description and unit. The else branch serves the local database size. Nothing in that branch mentions local_db_size, so a reader has to go to sendDBSizeMetric to learn which name is supposed to arrive there.

The cause of the awkwardness is that a String stands in for a closed set of three metrics. The type lets any text through, so the when needs an else, and that else has been given a real metric's job. The comment above the when admits this: any other name gets the database-size description with a byte unit. The latency and payload names are also spelled out twice, once in the when and once in the send method, and the two copies have to agree character for character.

A private enum fits this better. Each constant carries the metric name, the description and the unit, so the three facts about one metric sit together and each name is written once. The histogram function then has no decision left to make and passes the three properties to createHistogram. I call the first property metricName because every Kotlin enum already has a name property, which would return the constant's identifier and not the reported string.

I consider two smaller fixes that the present code suggests. Adding a third branch for local_db_size and throwing in else would expose a bad name, but only at run time, and it would keep the duplicated literals. Passing the description and unit from every send method into sendMetric would remove the when, but it would make each call long and mix wording with the code that fills the tags. The enum avoids both drawbacks, and the compiler rejects a metric that is not declared.

Take sendDBSizeMetric(2048). Today it passes the local_db_size name, neither literal matches, and else creates a histogram with the description "Size of local Analytics database before flush" and the unit "bytes", which observes 2048.0. With the enum, the call passes Metric.LOCAL_DB_SIZE, and createHistogram receives the same name, description and unit before 2048.0 is observed with dbSizeTags. Now suppose that the literal in sendLatencyMetric loses its last letter. Today a latency of 120.5 lands in a histogram labelled as a database size in bytes. With the enum, that method holds no literal to mistype, and a misspelled constant does not compile.

The error path needs some care. The catch block logs "Could not record $name." with the full metric name, and anyone who searches the logs probably relies on that text. If I interpolated the enum constant itself, the message would read LOCAL_DB_SIZE instead, which is a visible difference. The message therefore has to use metric.metricName. The try block still covers both the creation of the histogram and the observation, so a TelemetryError from either one is caught as it is now.

Several things stay as they are on purpose. A histogram is still requested through createHistogram on every send, and I do not store it, because that would be a separate decision about the telemetry service. The tag maps keep their type and their contents, and a null telemetry still makes sendMetric do nothing. AnalyticsEngineSetup constructs this class with an application context and a telemetry object. The constructor and the three public send methods keep their signatures, so that call needs no attention.

The header comment has to follow the code. It says that each send method hands a metric name to sendMetric, which resolves the histogram by that name, and that stops being true once a Metric is handed over. The comment about unmatched names goes away together with the when that it explains. The enum gets one short line saying what its properties are for.

A test should pin down the strings, since dashboards probably depend on them. With a fake Telemetry that records the arguments of createHistogram, each of the three send methods should produce its exact name, description and unit, with "ms" for latency and "bytes" for the other two. It should also check the observed value and the tag map that goes with it. One more case should make the fake throw a TelemetryError and check that the send method returns normally.

@@ -1,7 +1,7 @@
 /*
  * Turns analytics request results and local database sizes into telemetry histogram observations.
- * Each public send method fills a tag map and hands a metric name to sendMetric. sendMetric
- * resolves the histogram by that name and records the value. It does nothing when no telemetry
+ * Each public send method fills a tag map and hands a Metric to sendMetric. sendMetric creates
+ * the histogram that the Metric describes and records the value. It does nothing when no telemetry
  * service was given, and it logs a TelemetryError instead of throwing it. The three tag maps last
  * as long as the instance and are rewritten, not cleared, on each call.
  */
@@ -17,27 +17,27 @@
 internal class PlatformAnalyticsTelemetry(private val mContext: Context, private val telemetry: Telemetry?) :
     AnalyticsTelemetry {
 
-    private fun histogram(service: Telemetry, name: String): TelemetryHistogram {
-        // Only the latency and payload-size names are matched, and any other name gets the
-        // database-size description with a byte unit.
-        return when (name) {
-            "wildlife.platform.sdk.analytics.request_latency" -> service.metrics.createHistogram(
-                name,
-                "Latency of request that is sent to the Analytics service",
-                "ms",
-            )
-            "wildlife.platform.sdk.analytics.payload_size" -> service.metrics.createHistogram(
-                name,
-                "Size of Analytics request payload",
-                "bytes",
-            )
-            else -> service.metrics.createHistogram(
-                name,
-                "Size of local Analytics database before flush",
-                "bytes",
-            )
-        }
+    /** The metrics sent by this class, each with the name, description and unit of its histogram. */
+    private enum class Metric(val metricName: String, val description: String, val unit: String) {
+        REQUEST_LATENCY(
+            "wildlife.platform.sdk.analytics.request_latency",
+            "Latency of request that is sent to the Analytics service",
+            "ms",
+        ),
+        PAYLOAD_SIZE(
+            "wildlife.platform.sdk.analytics.payload_size",
+            "Size of Analytics request payload",
+            "bytes",
+        ),
+        LOCAL_DB_SIZE(
+            "wildlife.platform.sdk.analytics.local_db_size",
+            "Size of local Analytics database before flush",
+            "bytes",
+        ),
     }
+
+    private fun histogram(service: Telemetry, metric: Metric): TelemetryHistogram =
+        service.metrics.createHistogram(metric.metricName, metric.description, metric.unit)
 
     /**
      * These maps are shared across calls. Each send overwrites the same keys, so after a call a
@@ -47,18 +47,18 @@
     private var payloadSizeTags: ConcurrentHashMap<String, String> = ConcurrentHashMap()
     private var dbSizeTags: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
-    private fun sendMetric(name: String, value: Double, tags: ConcurrentHashMap<String, String>) {
+    private fun sendMetric(metric: Metric, value: Double, tags: ConcurrentHashMap<String, String>) {
         telemetry?.let {
             try {
-                histogram(it, name).observe(value, tags)
+                histogram(it, metric).observe(value, tags)
             } catch (e: TelemetryError) {
-                AnalyticsLog.e("Could not record $name.", e)
+                AnalyticsLog.e("Could not record ${metric.metricName}.", e)
             }
         }
     }
 
     override fun sendDBSizeMetric(dbSize: Long) {
-        sendMetric("wildlife.platform.sdk.analytics.local_db_size", dbSize.toDouble(), dbSizeTags)
+        sendMetric(Metric.LOCAL_DB_SIZE, dbSize.toDouble(), dbSizeTags)
     }
 
     override fun sendLatencyMetric(req: AnalyticsRequestInfo) {
@@ -66,12 +66,12 @@
         latencyTags["status_code"] = req.responseCode.toString()
         // The network type is read when the metric is sent, inside this method.
         latencyTags["network_type"] = DataPointHelper.getNetworkType(mContext)
-        sendMetric("wildlife.platform.sdk.analytics.request_latency", req.latency, latencyTags)
+        sendMetric(Metric.REQUEST_LATENCY, req.latency, latencyTags)
     }
 
     override fun sendPayloadSizeMetric(req: AnalyticsRequestInfo) {
         payloadSizeTags["success"] = if (req.success) "true" else "false"
         payloadSizeTags["status_code"] = req.responseCode.toString()
-        sendMetric("wildlife.platform.sdk.analytics.payload_size", req.payloadSize.toDouble(), payloadSizeTags)
+        sendMetric(Metric.PAYLOAD_SIZE, req.payloadSize.toDouble(), payloadSizeTags)
     }
 }
